Speech can be made faster or slower through the rate setting, but there is no way to change how high or low the voice sounds. Activities should be able to set a voice pitch the same way they set the rate, while the default voice stays unchanged.

Today speakOut reads rateSpeak, treats it as tenths, raises 0 to 1 and divides by 10. It then calls setSpeechRate on the chosen engine, but only when rateSpeak is not 10. Pitch is never touched. Both engines therefore speak at whatever pitch the engine starts with. A subclass that wants a deeper or brighter voice, for example to tell the two languages apart, has no field to set. It would need the private tts1 and tts2, which it cannot reach.

The natural fit is a public pitchSpeak field placed beside rateSpeak, with the same meaning in tenths and the same defaults. Its default is 10, 0 is raised to 1, and the value is divided by 10. In speakOut it is applied to the engine that is about to speak, guarded the same way, so setPitch is called only when pitchSpeak is not 10. I prefer this to a setter method or a shared helper because callers already configure the voice by assigning public fields such as rateSpeak, typeLang1 and typeLang2. A separate field keeps rate and pitch independent, and mirroring the rate code keeps the two easy to read side by side.

Some cases need care. With pitchSpeak at 15 the engine receives setPitch(1.5f). At 0 it receives 0.1f, just as the rate does. At the default 10 nothing is called. Existing activities that never set the field therefore behave exactly as they do now, including the paths where isSpeech2 is true but typeLang2 is None and the first engine speaks. Because the unchanged value is skipped, a pitch set earlier on an engine stays in effect when the field returns to 10. That matches the existing rate behaviour, so the comment in the second-engine branch should be widened to cover both settings. When isFindSpeech2 is false, nothing is spoken and no pitch is applied, which leaves the no-fallback rule intact.

A test should pin down three things. The default pitchSpeak of 10 must not change which engine speaks or whether it speaks. A value of 15 must reach only the engine that speaks. A value of 0 must become 0.1 rather than a zero pitch.

@@ -31,6 +31,11 @@
 	 * is raised to 1, giving 0.1.
 	 */
 	public int rateSpeak = 10;
+	/**
+	 * Voice pitch in tenths, handled like rateSpeak: speakOut divides it by 10, so 10 is the
+	 * normal pitch, 15 gives 1.5, and 0 is raised to 1, giving 0.1.
+	 */
+	public int pitchSpeak = 10;
 	/**
 	 * Set only in onInit after a language load; speakOut checks these before using the engines.
 	 */
@@ -341,12 +346,20 @@
 			
 			rate = rate / 10;
 			
+			float pitch = pitchSpeak;
+			if (pitch == 0)
+				pitch = 1;
+			
+			pitch = pitch / 10;
+			
 			if (isSpeech2 && typeLang2 != SpeechLanguage.None) {
 				if (isFindSpeech2) {
-					// At a rateSpeak of 10 the rate is not touched, so any rate set earlier on
-					// that engine stays in effect.
+					// At a rateSpeak or pitchSpeak of 10 that setting is not touched, so any
+					// value set earlier on that engine stays in effect.
 					if (rateSpeak != 10) 
 						tts2.setSpeechRate(rate);
+					if (pitchSpeak != 10)
+						tts2.setPitch(pitch);
 					ArbLangGlobal.addMes("speakOut2:" + text);
 
 					// QUEUE_FLUSH drops any utterance still queued or playing on that engine.
@@ -355,6 +368,8 @@
 			} else if (isFindSpeech1 && typeLang1 != SpeechLanguage.None) {
 				if (rateSpeak != 10)
 						tts1.setSpeechRate(rate);
+				if (pitchSpeak != 10)
+					tts1.setPitch(pitch);
 				ArbLangGlobal.addMes("speakOut1:" + text);
 					
 				tts1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
